After a phone number change, the follow-up SMS code request fails silently in most cases. If the request throws, if the server sends a blank reply, if the reply is not valid JSON, if it has no ec field, or if it reports a failure without an em text, the user sees nothing and waits for a code that will never arrive. Only a failure reply that carries both ec and em produces a message. Every way the request can fail should tell the user the code was not, or may not have been, sent. Successful replies should stay silent.

Today the task has two halves. requestSmsCode builds the parameter map and calls HttpUtil.httpGet with a 90000 ms timeout. Any exception is caught, printed and dropped, so str stays null. handleSmsCodeResult then runs on the UI thread. It returns at once for a null or blank result. Otherwise it parses the reply, reads ec with getString, and calls Utils.showServerMessage with ec and em only when ec is not "0". A JSONException from the parse, from reading ec, or from reading em is printed and swallowed.

That means five separate failure paths end the same way as success: nothing happens on screen. The user has just changed the phone number and is waiting for an SMS. They cannot tell "the code is on its way" apart from "the request never reached the server". The cause is structural. The background half throws away the exception, and the handler treats null, blank and malformed replies as things to ignore, not as failures.

The fix has to carry the outcome of the background call across to the UI thread. The cleanest way is a private field, requestError, set in the existing catch block next to the printStackTrace call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead encode the failure in the returned String, for example with a sentinel value. But that blurs real server text with local markers, and the handler would have to special-case it. A separate field keeps the String result exactly what the server sent.

For the message itself, I want the local failures shown with a short Toast rather than through Utils.showServerMessage. That helper takes an ec, and I don't know what it does with particular codes. Some codes probably trigger special handling, such as a session expiry. Inventing a local ec value and feeding it in could collide with a real server code. Toast is part of the Android platform the file already builds on, and it needs only the activity context the handler already uses. A small private showLocalFailure method keeps the four call sites to one line each. The texts go in private static final constants, because the file has no string resources of its own that I can rely on.

The server-failure branch keeps going through showServerMessage, since that is the server's own reply. I only harden how em is read. Today getString("em") throws on a reply such as {"ec":"E101"}, so the failure is hidden. With optString("em", "") and a check for blank text, a missing or empty em falls back to a generic "could not be sent" text, and ec is still passed unchanged. If em is present and non-blank, the exact same string goes to showServerMessage as before. I deliberately don't trim the value I pass, so existing server messages show exactly as they do now.

A missing ec also needs care. getString("ec") throws today, and that lands in the catch and is silent. I check b.has("ec") first and report a malformed reply. That is clearer than relying on the exception. The JSONException catch also reports the same malformed-reply message, which covers text that is not a JSON object at all. Reading ec with getString stays as it is, so a numeric 0 is still coerced to "0" and treated as success, as it is today.

Order matters in the handler. requestError is checked first, because after an exception the result is null, and I want "could not reach the server" rather than "empty reply". Next comes the null-or-blank check, which now shows its own message instead of returning silently. Then comes the parse. Success, meaning ec equal to "0", still returns with no message at all. This keeps the contract that a successful reply does not need to carry em.

To check with examples: for a reply of {"ec":"0"}, both the old and new code show nothing. For {"ec":"E101"}, the present code throws on em, prints a stack trace and shows nothing. The new code calls showServerMessage(activity, "E101", "The SMS code could not be sent."). For an empty string, the present code returns quietly. The new code shows the empty-reply Toast. For a timeout inside httpGet, the present code prints the exception and shows nothing. The new code stores it and shows "Could not reach the server. The SMS code was not sent." For {"ec":"E2","em":"Too many requests"}, both versions call showServerMessage with exactly those two strings.

Beyond the handler, the header comment and the comment above the httpGet call between them state that blank replies, unparsable JSON and exceptions are ignored. Both become false and must be rewritten. The comment about em being read only on the failure branch stays true, but it should now explain the fallback. The import for android.widget.Toast joins the android imports. The one caller, PhoneChangeSubmitTask, passes an Integer[] to execute, and nothing about that path changes. The doInBackground cast and its comment are outside this concern, so I leave them alone. The Toast uses fragment.getActivity() the same way the existing showServerMessage call does, so it has the same dependence on the fragment still being attached.

A test should pin down each branch separately. An exception in the request gives the unreachable message. A null or whitespace-only result without an exception gives the empty-reply message. Non-JSON text and a JSON object without ec each give the malformed message. A failure ec without em gives showServerMessage with the generic fallback. A failure ec with em passes em through untouched. ec "0" produces no message of any kind.

@@ -1,13 +1,15 @@
 /*
  * Asks the server, on behalf of the left fragment, to send an SMS code, using the send_msg_action
  * URL with tradeKey ZXYHBS1000000086 and smsKey CHANGE_PASS_MOBILE_MSG. The request runs in
- * doInBackground. onPostExecute shows the server's ec and em only when ec is not "0"; success, a
- * blank reply and unparsable JSON produce no message. PhoneChangeSubmitTask starts it after a
- * successful change.
+ * doInBackground. onPostExecute shows the server's ec and em when ec is not "0", and shows a
+ * short local message when the request fails, the reply is blank, or the reply cannot be read
+ * as a JSON object with an ec field. Success produces no message. PhoneChangeSubmitTask starts
+ * it after a successful change.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.common.AppContext;
@@ -21,6 +23,17 @@
 
 class SmsCodeRequestTask extends AsyncTask {
     final Fragment_changephone_left fragment;
+
+    private static final String MSG_REQUEST_FAILED =
+            "Could not reach the server. The SMS code was not sent.";
+    private static final String MSG_EMPTY_REPLY =
+            "The server did not answer. The SMS code may not have been sent.";
+    private static final String MSG_BAD_REPLY =
+            "The server reply could not be read. The SMS code may not have been sent.";
+    private static final String MSG_NO_DETAIL = "The SMS code could not be sent.";
+
+    // Set by requestSmsCode when the request itself fails; read in onPostExecute on the UI thread.
+    private Exception requestError;
 
     SmsCodeRequestTask(Fragment_changephone_left fragment) {
         super();
@@ -44,31 +57,50 @@
             }
             param.put("tradeKey", "ZXYHBS1000000086");
             param.put("smsKey", "CHANGE_PASS_MOBILE_MSG");
-            // Any exception is printed and leaves str null, which the handler ignores.
+            // Any exception is printed, leaves str null and is kept so the handler can report it.
             str = HttpUtil.httpGet(conn, param, 90000);
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
         return str;
     }
 
     protected void handleSmsCodeResult(String result) {
+        if (requestError != null) {
+            showLocalFailure(MSG_REQUEST_FAILED);
+            return;
+        }
         if (result == null || "".equals(result.trim())) {
+            showLocalFailure(MSG_EMPTY_REPLY);
             return;
         }
 
         try {
             org.json.JSONObject b = new org.json.JSONObject(result);
+            if (!b.has("ec")) {
+                showLocalFailure(MSG_BAD_REPLY);
+                return;
+            }
             String ec = b.getString("ec");
             if (!ec.equals("0")) {
                 // em is read only on this failure branch, so a success reply does not need to
-                // carry em.
-                Utils.showServerMessage(fragment.getActivity(), ec, b.getString("em"));
+                // carry em; a failure reply without a usable em still gets a generic text.
+                String em = b.optString("em", "");
+                if ("".equals(em.trim())) {
+                    em = MSG_NO_DETAIL;
+                }
+                Utils.showServerMessage(fragment.getActivity(), ec, em);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLocalFailure(MSG_BAD_REPLY);
         }
+    }
+
+    private void showLocalFailure(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
